The push tests only ever follow a video call. The single call push sends hasVideo "1", and setup grants both microphone and camera, so nothing shows how a voice-only call behaves. We need to know that a voice call push rings as a call without video, can be answered and hung up like a video call, and does not stop to ask for the camera when only the microphone is granted. Voice calls are the common case on locked phones, and a camera prompt there would keep the user from answering quickly.

Today the call flow is covered from a push only once, in aCallPushRingsAndTheAcceptedCallIsHungUp. It sends a CALL push with hasVideo "1", reads notification 23845, replays the saved intent behind its full-screen intent into IncomingCallActivity, accepts, builds CallActivity from the started intent, checks that the screen shows "Carla", and then checks that hanging up queues one "videochat2#" message and resets callStartedTimeMs. Every step there is about a video call. The two hand-built ringing tests do set withVideo to false, but they never go through a push, so nothing checks how a hasVideo value of "0" reaches the incoming-call screen.

The permission side has the same gap. Setup grants RECORD_AUDIO and CAMERA together, and its comment says this lets accepting go straight on. The microphone test revokes RECORD_AUDIO, but no test ever takes the camera away. So nothing pins down that a call without video can be accepted while the camera is denied. If the app asked for the camera on every call, these tests would not notice.

I want two new cases, and I want them to share the machinery of the existing video test instead of copying it. Pushing a call and digging out the full-screen intent takes about ten lines: the push with its alternating keys and values, the notification lookup, the non-null check, the saved intent, and the component check. Answering takes five more. Copying all of that into a voice test would leave two long near-identical blocks that drift apart over time. So I pull the push-and-ring part into one instance helper that takes the room name and the hasVideo string as the push carries them, and the accept-and-build part into a static helper that takes the IncomingCallActivity and returns the built CallActivity.

The push helper has to be an instance method because it reads caller, callerNumber and the caller id, which setup assigns. It keeps the exact push keys the video test uses today: body, roomname, hasVideo, sender, sender_jid and sender_phonenumber. The comments about alternating keys and values, the locked phone and replaying the saved intent move into it. I pass hasVideo as a string and not a boolean on purpose, so the helper sends exactly what the push payload carries, "1" or "0", and the test reads like the wire data.

The answer helper calls onAccept(null), reads the next started activity, asserts it is not null before comparing its class name, and builds CallActivity from it. The explicit assertNotNull is new. In the present test a missing start would only surface as a NullPointerException on getComponent, and a clear assertion failure is easier to read. Neither helper can say whether onAccept or Stubs.push declare checked exceptions, so both declare throws Exception, just as the tests do.

With the helpers in place, the video test becomes shorter but keeps every check it has now: the notification, the IncomingCallActivity component, the CallActivity component, "Carla", the hang-up count and the reset start time. It also gains one check. The push intent's withVideo extra must be true for hasVideo "1". The hand-built intents use exactly the extras roomName, userId and withVideo, described as "the extras the screen reads", so the intent the push builds probably carries withVideo as well. That makes it the natural thing to assert.

The first new test, aVoiceCallPushRingsAndTheAcceptedCallIsHungUp, pushes with hasVideo "0" and the room "voice" plus the first six characters of the caller id. It asserts that withVideo comes out false. For the default in getBooleanExtra I pass true, so a missing extra fails the check instead of passing by accident. The video test mirrors this and passes false as its default. After that, the voice test answers, checks "Carla" on the call screen, closes the connection so the hang-up waits in the queue, and expects exactly one more "videochat2#" body along with callStartedTimeMs back at zero. A voice call and a video call should end the same way for the caller, so the same hang-up code applies.

To show the inputs with their values: today, hasVideo "1" leads to a ringing intent whose withVideo is never looked at, and hasVideo "0" is never sent. Afterwards, hasVideo "1" must give withVideo true and hasVideo "0" must give withVideo false. The hang-up count goes from before to before + 1 in both tests, measured just around onHangUp as now, so anything queued earlier does not disturb it.

The second new test, aVoiceCallIsAcceptedWithoutTheCamera, revokes CAMERA with denyPermissions, the same way the microphone test revokes RECORD_AUDIO. It builds the ringing intent by hand with withVideo false and room "room4", following the pattern of the other hand-built tests, which use "room2" and "room3". It accepts with onAccept(null). It then asserts that getLastRequestedPermission is null, meaning no request went out, and that the next started activity is CallActivity. I do not use the answer helper here on purpose. If the app did ask for the camera, no activity would be started, and the helper would fail on its assertNotNull before the more telling check that no permission request was made. Calling onAccept directly puts that check first.

I leave out a matching case for a video call with the camera denied. What the app should ask for then, whether the camera alone or both permissions together, is not something these tests have settled. Guessing it would encode a behaviour nobody asked for. The voice case is the one that matters for the goal here.

Edge cases are few. Each Robolectric test starts with a fresh notification manager, so reading 23845 in the voice test cannot pick up the video test's notification. The room names differ only for readability. Stubs.noteNotification builds on notification(int), and that signature stays untouched, so that use keeps working. queuedCalls is unchanged, and its "videochat2#" prefix rule is what tells a hang-up apart from a decline in both call tests.

A few things outside the tests have to follow. The new assertions need assertFalse and assertNull as static imports next to the existing ones. The setup comment says "the microphone test revokes it again", which becomes false once a camera test also revokes, so it now says that the microphone and camera tests revoke them. The file's header describes the call push as ringing through a notification. It now also says that this holds for video and voice calls alike, and that a voice call goes through with the microphone alone.

The tests should pin down three things. First, the push's hasVideo value reaches the ringing screen as the matching withVideo flag, both "1" and "0". Second, a voice call pushed on a locked phone can be answered and hung up with exactly one queued hang-up, just like a video call. Third, accepting a voice call with the camera denied starts the call screen without any permission request. No existing check is loosened. The video test keeps all of its assertions, now reached through the helpers, and gains the withVideo check.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling and calls under Robolectric. A call push on a locked phone rings through a
- * notification whose full-screen intent opens the incoming-call screen, and accepting, hanging up
- * or declining queues outgoing messages. A note push is stored once even when the same message
+ * notification whose full-screen intent opens the incoming-call screen, for video and voice calls
+ * alike, and accepting, hanging up or declining queues outgoing messages. A voice call is accepted
+ * with the microphone alone, without asking for the camera. A note push is stored once even when the same message
  * also comes over XMPP. A wallet notice is recorded once in the preferences, and a boot schedules
  * the periodic job that reconnects. Each test starts registered as MY_NUMBER with a caller account
  * stored as a contact, and ends by closing the connection and calling Stubs.quiesce.
@@ -9,7 +10,9 @@
 package com.misatix.android.get2coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         XMPPTransfer.saveUserDataInDB(new XMPPTransfer.XMPPContact(callerNumber, callerNumber, caller[0], "Carla",
                 new String[]{caller[1]}, "", "", false, "", "", false, 0));
         // Granting microphone and camera up front lets accepting a call go straight on without a
-        // permission request; the microphone test revokes it again.
+        // permission request; the microphone and camera tests revoke them again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // the phone lies locked on the table
         shadowOf((android.app.KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
@@ -88,11 +91,14 @@
         return n;
     }
 
-    @Test
-    public void aCallPushRingsAndTheAcceptedCallIsHungUp() throws Exception {
-        // Push data is passed as alternating keys and values; the room name is "room" plus the
-        // first six characters of the caller's user id.
-        Stubs.push("body", "CALL", "roomname", "room" + caller[0].substring(0, 6), "hasVideo", "1", "sender", caller[0],
+    /**
+     * Delivers a call push from the caller for the given room and returns the intent behind the
+     * ringing notification's full-screen intent, checked to open the incoming-call screen. hasVideo
+     * is passed on as the push sends it, "1" for a video call and "0" for a voice call.
+     */
+    Intent ringFromPush(String roomname, String hasVideo) throws Exception {
+        // Push data is passed as alternating keys and values.
+        Stubs.push("body", "CALL", "roomname", roomname, "hasVideo", hasVideo, "sender", caller[0],
                 "sender_jid", caller[1], "sender_phonenumber", callerNumber);
         // locked: the call rings from its notification, which opens the call screen
         Notification ringing = notification(23845);
@@ -101,14 +107,31 @@
         // incoming-call screen, as the system would launch it.
         Intent ring = shadowOf(ringing.fullScreenIntent).getSavedIntent();
         assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
+    /**
+     * Accepts a ringing call with the permissions already granted and builds the call screen from
+     * the activity that accepting starts.
+     */
+    static com.misatix.android.get2coin.webrtc.CallActivity answer(IncomingCallActivity incoming) throws Exception {
+        incoming.onAccept(null);
+        Intent call = shadowOf(incoming).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(com.misatix.android.get2coin.webrtc.CallActivity.class.getName(), call.getComponent().getClassName());
+        return Robolectric.buildActivity(com.misatix.android.get2coin.webrtc.CallActivity.class, call).setup().get();
+    }
+
+    @Test
+    public void aCallPushRingsAndTheAcceptedCallIsHungUp() throws Exception {
+        // The room name is "room" plus the first six characters of the caller's user id.
+        Intent ring = ringFromPush("room" + caller[0].substring(0, 6), "1");
+        // hasVideo "1" reaches the incoming-call screen as a video call
+        assertTrue(ring.getBooleanExtra("withVideo", false));
         IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
         // With microphone and camera granted in setup, accepting starts the call screen right
         // away; it is read from the started activities.
-        incoming.onAccept(null);
-        Intent call = shadowOf(incoming).getNextStartedActivity();
-        assertEquals(com.misatix.android.get2coin.webrtc.CallActivity.class.getName(), call.getComponent().getClassName());
-        com.misatix.android.get2coin.webrtc.CallActivity screen = Robolectric.buildActivity(
-                com.misatix.android.get2coin.webrtc.CallActivity.class, call).setup().get();
+        com.misatix.android.get2coin.webrtc.CallActivity screen = answer(incoming);
         assertEquals("Carla", ((android.widget.TextView) screen.findViewById(R.id.callWith)).getText().toString());
         XMPPTransfer.CloseConnection(MY_NUMBER);  // the hang-up waits in the queue for the connection
         // Counting relative to the value before hang-up keeps messages queued earlier from
@@ -118,6 +141,37 @@
         assertEquals(before + 1, queuedCalls(2));
         // Hanging up also resets the static call start time to zero.
         assertEquals(0, com.misatix.android.get2coin.webrtc.CallActivity.callStartedTimeMs);
+    }
+
+    @Test
+    public void aVoiceCallPushRingsAndTheAcceptedCallIsHungUp() throws Exception {
+        Intent ring = ringFromPush("voice" + caller[0].substring(0, 6), "0");
+        // hasVideo "0" reaches the incoming-call screen as a call without video; the default of
+        // true makes a missing extra fail too.
+        assertFalse(ring.getBooleanExtra("withVideo", true));
+        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+        com.misatix.android.get2coin.webrtc.CallActivity screen = answer(incoming);
+        assertEquals("Carla", ((android.widget.TextView) screen.findViewById(R.id.callWith)).getText().toString());
+        XMPPTransfer.CloseConnection(MY_NUMBER);  // the hang-up waits in the queue for the connection
+        // A voice call ends with the same hang-up code as a video call.
+        int before = queuedCalls(2);
+        screen.onHangUp(null);
+        assertEquals(before + 1, queuedCalls(2));
+        assertEquals(0, com.misatix.android.get2coin.webrtc.CallActivity.callStartedTimeMs);
+    }
+
+    @Test
+    public void aVoiceCallIsAcceptedWithoutTheCamera() throws Exception {
+        // Revokes the camera granted in setup; a call without video needs only the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Intent ring = new Intent(App.getContext(), IncomingCallActivity.class).putExtra("roomName", "room4")
+                .putExtra("userId", caller[0]).putExtra("withVideo", false);
+        IncomingCallActivity incoming = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+        incoming.onAccept(null);
+        // no permission request comes up; the call screen starts right away
+        assertNull(shadowOf(incoming).getLastRequestedPermission());
+        assertEquals(com.misatix.android.get2coin.webrtc.CallActivity.class.getName(),
+                shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
